A user recommendation group can only hand out its whole user list. A feed card that shows a few users at a time, with a control for seeing others, has to keep its own position, and that position is not part of the group when it is parcelled.

Let the group serve its users in batches of a size the caller picks, move on to the next batch, start over after the last one, and tell whether there are others to show. The position should survive parcelling. The JSON output and the full list must stay as they are.

The group carries one piece of state of its own, the recommendUsers list, and the header comment says as much. The only way to reach it is getRecommendUsers, which returns the field itself, all users at once. Anything that wants to show part of the group has to slice that list and remember where it stopped. The group is a feed item that gets parcelled, and writeToParcel writes the base fields and then the typed list, so a position remembered elsewhere is not carried along with it.

I want the position to live next to the list it refers to. An int with the index of the first user in the current batch is enough. I prefer it to a batch number, because a batch number only means something together with a size, and the size belongs to the layout. A narrow screen may ask for three users and a wide one for six, and a start index stays valid under both. So the caller passes the size each time, and the group stores only where it is.

Three operations cover a card: read the current batch, advance and read the next one, and ask whether advancing would bring anyone else. The reading method must not move the position, since a list row can be bound many times while scrolling and should show the same users each time. Only the explicit step moves on. When the step runs past the last user it goes back to index zero, so the control never leads to an empty card.

Take a group of seven users, u0 to u6, and a size of three. Today the one getter gives all seven, and that stays so. With batches, the first read gives u0 to u2, the next step gives u3 to u5, the one after gives u6 alone, and another returns to u0 to u2. I leave the last batch short and do not top it up from the front: topping up would repeat users the reader has just seen and would make the wrap-around harder to reason about.

The getter hands out the live list, so a caller can shrink it behind the position. If the start is 6 and only four users remain, slicing from 6 would throw. I therefore resolve the stored start against the current size on every use and fall back to zero when it no longer points at a user. The step must advance from that resolved value too. Otherwise it would add to the stale 6, wrap to zero and show the same users a second time. Batches themselves are returned as copies, because a subList view would break as soon as the underlying list changed.

The question of whether there are others needs some care. Comparing the total with the size looks sufficient but fails when the size grows midway. With four users, a start of 3 and a new size of six, the current batch is just the last user, while four is not more than six, so the control would vanish with three users hidden. Comparing the length of the current batch with the total gives one against four, which is right. After the step wraps to zero all four are shown and the answer becomes no. An empty group gives zero against zero, also no. A size of zero or less yields an empty batch and the answer no, since stepping cannot help there.

For the Parcel, the int goes directly after the typed list and is read back in the same order. The creator goes through the Parcel constructor, so it needs nothing new. A Parcel is transient transport, so one more int does no harm as long as both sides agree. A subclass that adds fields after the super call would still line up, though there is probably none.

JSON is different. The recommendUsers array is probably what the server sends and what may be saved, so I add no key there. A group rebuilt from JSON begins with its first users, which suits a freshly loaded feed. A short remark in toJson records that this is deliberate, and the header comment has to stop calling the list the only extra state.

A test should pin down the seven-user cycle, including the short last batch and the wrap. It should also parcel a group standing at u3 and expect u3 to u5 back, check that toJson is the same before and after a step, shrink the list below the position, and cover the four-user case with the larger size.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed item listing recommended users, read from the JSON array recommendUsers or from a
  * Parcel and written back both ways. Both constructors call the base first and set type 8, and the
- * user list is the only extra state.
+ * user list is the only extra state that goes into the JSON. The position of the batch of users on
+ * show is kept as well, but travels in the Parcel only.
  */
 package com.netease.snailread.entity.readtrend;
 
@@ -21,6 +22,10 @@
 public class UserGroupRecommendWrapper extends RecommendWrapper {
 
     private List<UserWrapper> recommendUsers;
+
+    // Index in recommendUsers of the first user of the current batch. Read it through
+    // resolveBatchStart, as the list may have become shorter since it was set.
+    private int batchStart;
 
     public UserGroupRecommendWrapper(JSONObject json) {
         super(json);
@@ -52,6 +57,7 @@
             for(int i = 0; i < count; i++){
                 jsonArray.put(recommendUsers.get(i).toJson());
             }
+            // batchStart is left out on purpose: a group read from JSON starts with its first users.
             json.put("recommendUsers", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +71,7 @@
 
         // Reads what writeTypedList wrote in writeToParcel, directly after the base fields.
         recommendUsers = in.createTypedArrayList(UserWrapper.CREATOR);
+        batchStart = in.readInt();
     }
 
     public static final Parcelable.Creator<UserGroupRecommendWrapper> CREATOR = new UserGroupRecommendWrapperCreator();
@@ -73,9 +80,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(recommendUsers);
+        dest.writeInt(batchStart);
     }
 
     public List<UserWrapper> getRecommendUsers() {
         return recommendUsers;
     }
+
+    // Returns a copy of the current batch, at most batchSize users. The last batch can be shorter,
+    // and a batchSize of zero or less gives an empty list. Does not move the position.
+    public List<UserWrapper> getUserBatch(int batchSize) {
+        int start = resolveBatchStart();
+        int count = Math.max(0, Math.min(batchSize, recommendUsers.size() - start));
+        return new ArrayList<>(recommendUsers.subList(start, start + count));
+    }
+
+    // Moves past the current batch and returns the one after it. After the last user it starts
+    // over with the first.
+    public List<UserWrapper> nextUserBatch(int batchSize) {
+        int next = resolveBatchStart() + getUserBatch(batchSize).size();
+        batchStart = next < recommendUsers.size() ? next : 0;
+        return getUserBatch(batchSize);
+    }
+
+    // Tells whether nextUserBatch would bring users that are not in the current batch. Compares
+    // with the batch itself, because near the end it can hold fewer users than batchSize.
+    public boolean hasOtherUserBatch(int batchSize) {
+        return batchSize > 0 && getUserBatch(batchSize).size() < recommendUsers.size();
+    }
+
+    // getRecommendUsers hands out the list itself, so callers can shrink it below batchStart.
+    private int resolveBatchStart() {
+        return batchStart < recommendUsers.size() ? batchStart : 0;
+    }
 }
